The first registration screen always opens with an empty mobile field. A screen that already knows the user's number, such as a login page where it was just typed, has no way to pass it along, so the user has to type it again.

The screen should accept an optional mobile number in the launch intent under the key "extra_mobile", the same key it already uses for the next steps. When that value is a valid mobile number, the field should come up filled in and typing should start at the picture code. A missing, blank or malformed value should change nothing. A screen that Android recreates should keep whatever the user left in the field.

Today the screen is a dead end for any context the caller has. `getIntentData` is empty, and `initView` fills the campaign name and the agreement texts but nothing from the intent. Whoever launches the screen cannot hand over a number, even when the user typed it moments earlier. The screen already forwards the mobile to the following screens under the extra key "extra_mobile". The same key is the natural one to accept on the way in, so callers learn one name for the whole flow.

The wanted behaviour is small. If the launch intent carries "extra_mobile" and the value looks like a mobile number, put it in the mobile field. Place the cursor at its end and move focus to the picture-code field, because that code is what the user still has to enter. The captcha image is fetched as before. Nothing about the submit changes.

I am not using `getIntentData` for this, even though its name invites it. The base class probably calls it from its own `onCreate`, but I cannot rule out that it runs before the views are found in `initView`, and a value read there would need a field to carry it across. Reading the intent at the point where the views certainly exist is simpler and does not depend on the order of the base class hooks. So the prefill lives in a private helper, `applyPresetMobile(Intent)`, which `initView` calls at its very end, after `setChildAdapterAndListener()`.

The position matters. Once the listeners are attached, `setText` on the mobile field behaves like typing. The header comment says Next is enabled only while both fields hold text, so a prefilled mobile with an empty code still leaves Next disabled, which is correct. The mobile watcher should also show the clear icon, as it does for typed text. Prefilling before the listeners existed would leave the icon and the button out of step with the field.

Validation is the main edge case. The login page that might hand over a number probably accepts other kinds of login names too. Blindly copying an e-mail address or a user name into a field labelled as the mobile would be worse than leaving it empty. So the helper trims the value and fills the field only when `StringUtil.isMobileNo` accepts it. As far as I can tell, that is the same check the Next button applies before it sends anything. Null intents, a missing extra and an empty string return early without touching the field. For example, an intent with "extra_mobile" set to " 13800138000 " fills the field with 13800138000, puts the cursor at position 11 and focuses the code field. An intent with "user@example.org" leaves the field empty and the focus where the layout puts it, exactly as today.

Recreation needs care. On a rotation or after process death, Android recreates the activity with the same launch intent, and the EditText restores its own text from the saved state. If the helper ran again after that restore, it would overwrite a number the user had corrected by hand with the original extra. I only want the extra to count on a fresh start. `initView` does not receive the bundle, and I do not know exactly when the base class calls it. So `onCreate` records whether `savedInstanceState` is non-null in a field, `restoredFromState`, before it calls `super.onCreate`. Setting a plain boolean field before the super call is safe, and the flag is then ready whenever `initView` runs. On a recreated screen the prefill is skipped and the restored text stays.

A related case is an activity instance that already exists and is brought back to the front with a new intent, for example with single-top launch flags. `onNewIntent` then fires instead of `onCreate`, and the new number would otherwise be ignored. I override `onNewIntent` to call the superclass, store the intent with `setIntent`, and run the same helper with it. There the user has explicitly been sent back with a number, so replacing the field is what the caller asked for. The views already exist at that point, so the helper can use them directly. If the new intent has no valid number, the field keeps what it had.

I considered also clearing the picture-code field or refreshing the captcha on a new intent. That would be a separate concern, and the captcha token and image are still a valid pair. I leave them alone so the change does only what the task asks.

Focus interacts with the clear icon. After the prefill, focus goes to the code field. If the mobile field held focus before, its focus listener runs with `hasFocus` false and should hide the clear icon. That is the state a user reaches after typing a number and tapping into the code field by hand, so the screen looks the same either way. If the mobile field never had focus, the icon simply follows the watcher. That is also how the screen behaves today when text is present.

No stored data, preference or request changes. The validate request still reads the mobile from the field at submit time, and the extras passed to the next screens keep their keys and meaning. Callers that launch the screen without the extra get the current behaviour unchanged, because the helper returns before touching any view. The class header comment gains one sentence about the optional extra, so the documented contract matches the code.

The literal "extra_mobile" stays a string literal, as it is at the other call sites in this class. I am not introducing a public constant and rewriting those `putExtra` calls, because that would touch lines the feature does not need.

A test should pin down four cases. The first is a fresh launch with a valid number: the field holds the trimmed number, the code field has focus, and Next stays disabled until a code is typed. The second is a launch with an invalid or blank value: the field is empty. The third is recreation after the user edited the prefilled number: the edited value survives. The fourth is `onNewIntent` with a different valid number: the field shows the new number.

@@ -2,7 +2,9 @@
  * First registration screen. It fetches a picture captcha, collects a mobile number and the
  * captcha text, and submits both to validateNext. Code 0 leads to RegisterStep2Activity and
  * 1000003 to MobileAlreadyRegisterActivity; each gets the mobile, the typed picture code and the
- * codeString. Any other code is shown as a toast. The Next button is enabled only while both
+ * codeString. Any other code is shown as a toast. A caller may pass a mobile number under the
+ * extra_mobile extra; when it is a valid mobile number the field starts filled in and focus moves
+ * to the captcha field. The Next button is enabled only while both
  * fields hold text. The screen finishes when a CloseLoginMoudle or CloseRegistPageOne event
  * arrives.
  */
@@ -66,6 +68,12 @@
 
 	private TextView tvRegistActivityName;
 
+	/**
+	 * True when the screen is recreated from saved state. The mobile field then keeps the text the
+	 * user left in it instead of being filled again from the launch intent.
+	 */
+	private boolean restoredFromState;
+
 	@Override
 	protected int loadLayout() {
 		return 0;
@@ -82,6 +90,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before the superclass sets up the views, so initView already knows whether the
+		// launch intent may fill the mobile field.
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_step1);
 		hideRight();
@@ -96,6 +107,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back to the front with a new number shows that number.
+		applyPresetMobile(intent);
 	}
 
 	public void onEventMainThread(IxroDorEvent event) {
@@ -132,6 +151,33 @@
 						+ "<font color=\"#000000\">联系客服</font>"));
 
 		setChildAdapterAndListener();
+
+		// The listeners are attached now, so a filled-in number updates the clear icon and Next
+		// exactly like typed text. A recreated screen keeps its restored text.
+		if (!restoredFromState) {
+			applyPresetMobile(getIntent());
+		}
+	}
+
+	/**
+	 * Fills the mobile field from the optional extra_mobile extra and moves focus to the captcha
+	 * field. A missing, blank or malformed number leaves the field untouched.
+	 */
+	private void applyPresetMobile(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String mobile = intent.getStringExtra("extra_mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (!StringUtil.isMobileNo(mobile)) {
+			return;
+		}
+		mobileEt.setText(mobile);
+		mobileEt.setSelection(mobile.length());
+		verifyCodeEt.requestFocus();
 	}
 
 
